The database tests check that deleting one chat's settings and replacing one news category's feed work, but not that neighbouring data survives. A delete or save that wiped everything would still pass, and users would lose other chats' settings or other categories' cached news unnoticed. Please cover that both operations touch only the chat or category they are given.

Both weak spots have the same shape: the assertion is satisfied by an empty table. In the chat settings case, the settings of u1 and then g2 are dropped, and only afterwards does the test assert that getImVos() is empty. If deleteImVo("u1") cleared every row, the second call would have nothing left to do and the final check would still hold. In the news case the checks read category 5 and then expect category 6 to be empty, because 6 is never saved. A saveNewsList that discarded the whole cache before writing would satisfy that just as well as one that replaces only its own category.

For the chats I want a check between the two deletes. With u1 gone, getImVos() should hold exactly one row, and getImVoByGroupId("g2") should still return a row whose groupId is g2. Take a delete that ignores its argument: under the present lines the list is empty at the end and the test passes, while with the check in between, the size is 0 where 1 is expected and it fails. The closing assertion stays, so the group id path remains covered too.

For the news I prefer a separate test to stretching the existing one. The existing case relies on 6 being unsaved to show that an unknown category gives an empty list, and saving 6 there would destroy that check. The new case saves one item under 5 with marker 10, two items under 6 with marker 20, then replaces 5 with marker 30. After reopen(), 5 should have one row with marker 30 and the new cover, and 6 should still have two rows, each with marker 20. If saving wiped the table, 6 would come back with 0 rows instead of 2. If the marker were written across all categories, 6 would show 30 instead of 20, which a row count alone would miss.

The replacement of 5 has to come last, since a wipe only shows when another category is already stored. I give 6 two rows so that losing part of a feed is noticed as well. I compare max_news_id and cover_image because the existing case already reads those back. I do not assert the order of the two rows in 6, as I would have to check first whether getNewsListByCategory promises one; the loop over the markers does not depend on it. Each item has its own news_id, so the test takes no position on one article appearing in two categories.

Four items with an id and a cover would make the setup noisy, so a small private helper builds them. No new import is needed. I expect both checks to hold against the current DatabaseUtils, since its methods take a key and probably filter by it, but that still has to be confirmed by running them.

@@ -188,6 +188,9 @@
 
         // leaving a chat drops its settings, by user id or group id
         DatabaseUtils.deleteImVo("u1");
+        // Only u1's row is gone; the group chat keeps its settings until it is left as well.
+        assertEquals(1, DatabaseUtils.getImVos().size());
+        assertEquals("g2", DatabaseUtils.getImVoByGroupId("g2").groupId);
         DatabaseUtils.deleteImVo("g2");
         assertTrue(DatabaseUtils.getImVos().isEmpty());
     }
@@ -268,4 +271,33 @@
         // A category never saved gives an empty list, not null.
         assertTrue(DatabaseUtils.getNewsListByCategory("6").isEmpty());
     }
+
+    @Test
+    public void newsCategoriesAreReplacedIndependently() {
+        DatabaseUtils.saveNewsList("5", new ArrayList<>(Arrays.asList(newsWithCover("n1", "5a.png"))), "10");
+        DatabaseUtils.saveNewsList("6", new ArrayList<>(Arrays.asList(
+                newsWithCover("n2", "6a.png"), newsWithCover("n3", "6b.png"))), "20");
+        // Replacing 5 comes last, so that 6 already has rows it could lose.
+        DatabaseUtils.saveNewsList("5", new ArrayList<>(Arrays.asList(newsWithCover("n4", "5b.png"))), "30");
+        reopen();
+
+        List<NewsListBean> replaced = DatabaseUtils.getNewsListByCategory("5");
+        assertEquals(1, replaced.size());
+        assertEquals("30", replaced.get(0).max_news_id);
+        assertEquals(Arrays.asList("5b.png"), replaced.get(0).cover_image);
+
+        // the other category keeps all its rows and its own max_news_id
+        List<NewsListBean> kept = DatabaseUtils.getNewsListByCategory("6");
+        assertEquals(2, kept.size());
+        for (NewsListBean row : kept) {
+            assertEquals("20", row.max_news_id);
+        }
+    }
+
+    private static NewsListBean newsWithCover(String newsId, String cover) {
+        NewsListBean news = new NewsListBean();
+        news.news_id = newsId;
+        news.cover_image = Arrays.asList(cover);
+        return news;
+    }
 }
